The response envelope documents that `version` must look like `\d\.\d\.\d{3}` (for example "1.2.345"), but that rule is only enforced when a schema is attached to the marshaller or unmarshaller. Code that builds or receives responses without schema validation has no way to ask whether a version is well-formed, short of copying the regular expression by hand and risking a mismatch with the schema's meaning. Callers need a simple check, on a response and on a bare string, that gives the same answer the schema pattern would. Existing getters, setters and the XML output must not change.

Right now `MethodResponseType` holds `version` as a plain `String` with `@XmlElement(required = true)` and nothing more. The comment above the field states the pattern and says outright that it is only checked when schema validation is switched on. `setVersion` stores whatever it is given. So a response built in code with "1.2.34" or "v1" marshals without complaint unless the caller has attached a schema, and a response read without a schema carries a malformed version silently. There is no place in the class that knows the rule in executable form.

I want to give callers a way to check the rule without turning on schema validation, while leaving the bound state and the XML exactly as they are. The smallest thing that does this is a compiled pattern held in a private static constant, a public static check that takes any string, and an instance method that applies that check to the `version` field. The static form matters because a caller often has a version string in hand before any response object exists, for instance when deciding what to put into `setVersion`.

The code itself suggests another route: make `setVersion` reject bad values. I am not doing that. JAXB with `XmlAccessType.FIELD` writes the field directly during unmarshalling and never calls the setter, so the check would be skipped exactly where untrusted data arrives. Worse, callers that pass a malformed version today would suddenly get an exception, which changes behaviour nobody asked to change. A query method keeps every current call working and leaves the decision to the caller.

Matching the schema's meaning needs care in two places. XML Schema patterns are implicitly anchored to the whole value, so the check uses `matcher(value).matches()` rather than `find()`; otherwise "11.2.3456" would pass because it contains "1.2.345". And `\d` in XML Schema means any Unicode decimal digit, whereas Java's `\d` is ASCII only by default. Compiling with `Pattern.UNICODE_CHARACTER_CLASS` makes Java's `\d` cover the Unicode decimal digits as well, so the check gives the same answer as the schema for digits outside ASCII. The base type is `xs:string`, whose whitespace facet is preserve, so no trimming happens in the schema and none should happen here.

Adding members to a JAXB class needs a quick look at binding. With field access, static fields are never bound, so the `VERSION_PATTERN` constant does not turn into an element, and methods are not consulted at all, so `hasValidVersion` does not become a property either. The `propOrder` of "id", "version", "error" stays valid because the set of instance fields does not change. The payment subclass listed in `@XmlSeeAlso` inherits both methods with no extra work.

Examples under the current lines: a response with version "1.2.345" and one with "1.2.34" both marshal without a schema, and the caller cannot tell them apart without its own regex. Under the new lines, `isValidVersion("1.2.345")` returns true and `isValidVersion("1.2.34")` returns false, since the last group needs exactly three digits. `isValidVersion("10.2.345")` is false because the first group is a single digit, and `isValidVersion(" 1.2.345")` is false because of the leading space. A fresh response from `createMethodResponseType()` has a null `version`, and `hasValidVersion()` returns false for it rather than throwing, which fits the element being required.

The field comment currently tells the reader the pattern is only checked under schema validation. That stays true for marshalling, but it should now point to the new checks so the next reader finds them, so I extend it by one sentence. The new methods carry Javadoc in the same style as the generated accessors, with the `@param` and `@return` layout already used in the class. The only import needed is `java.util.regex.Pattern`, placed ahead of the `javax.xml.bind` group.

A test should pin down the accepted and rejected shapes: "1.2.345" accepted; "1.2.34", "1.2.3456", "10.2.345", "1,2,345" and a value with surrounding spaces rejected; null rejected by both the static and the instance form. It should also confirm that a string made of non-ASCII decimal digits in the same shape is accepted, which is what separates a faithful check from a naive one. Finally, a marshal round-trip of a response should produce the same XML as before, showing that the constant and methods do not leak into the output.

@@ -1,4 +1,6 @@
 package com.lordalin.schemas.unica.rpc.definition.v1;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,10 +54,19 @@
 public class MethodResponseType
 {
 
+    /**
+     * Compiled form of the schema pattern for the version element. XML Schema patterns always
+     * match the whole value and their \d covers every Unicode decimal digit, hence the use of
+     * matches() and UNICODE_CHARACTER_CLASS. Static fields are not bound by JAXB.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d\\.\\d\\.\\d{3}",
+        Pattern.UNICODE_CHARACTER_CLASS);
+
     // id is optional (minOccurs 0). A null id is left out of the output.
     protected String id;
     // version is required and must match \d\.\d\.\d{3}. For example, "1.2.345" matches but
-    // "1.2.34" does not. The pattern is only checked when schema validation is switched on.
+    // "1.2.34" does not. The pattern is only checked when schema validation is switched on;
+    // hasValidVersion() and isValidVersion(String) check it without a schema.
     @XmlElement(required = true)
     protected String version;
     // error is optional. A null value means no error element is written.
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Tells whether the given text is a well-formed version, that is whether it matches the
+     * schema pattern \d\.\d\.\d{3} as a whole.
+     *
+     * @param value
+     *            the version text to check, may be null
+     * @return true if value matches the pattern, false if it does not or is null
+     *
+     */
+    public static boolean isValidVersion(String value)
+    {
+        return value != null && VERSION_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the version property currently holds a well-formed version. This check does
+     * not need schema validation to be switched on.
+     *
+     * @return true if the version property matches \d\.\d\.\d{3}, false if it does not or is
+     *         null
+     *
+     */
+    public boolean hasValidVersion()
+    {
+        return isValidVersion(version);
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is {@link ErrorType }
